The unfinished-work list has no way to summarise itself. Screens that want to show how many jobs are still live, how many are cancelled, and what the live jobs are worth must each walk the list on their own. They must also cope with IsCancel and IsRefund being null, and add up double prices that drift: 0.1 plus 0.2 does not give 0.3. The list should report live and cancelled counts, a copy of the live entries, and cent-accurate totals for live work and for refunded cancellations. Parsing and the existing accessors must keep working as they do now.

The outer class holds one reference, list, and exposes it through getList and setList with no other behaviour. Each ListBean is a flat record. Two of its fields matter for any summary: IsCancel and IsRefund are boxed Boolean values that stay null until set. Price is a primitive double. The comment on Price already warns that 0.1 plus 0.2 is not exactly 0.3 and that any display or comparison of totals has to round. Yet nothing in the class does that rounding, so every consumer is left to get it right alone.

I know the fragment builds this class with JSON.parseObject and then reads getList().size() and addAll from it. The adapter holds a List of ListBean. Any screen that wants a count of live jobs or a total fee has to loop over the list itself. On every record it must decide whether a null IsCancel means live or cancelled, and it must sum doubles. Unboxing getIsCancel() straight into a boolean throws NullPointerException when the field was never set. That is the trap the field comment describes. The gap is real: the record type knows its own cancellation and price semantics, but it offers no operation that applies them.

I want the outer class to answer the summary questions directly. It should return a copy of the live entries, count the live and cancelled entries, total the live prices, and total the prices of cancelled entries marked as refunded. I also want ListBean to expose the three small facts those summaries rest on: is it cancelled, is it refunded, and what is its price as a decimal. Putting those facts on the record keeps the null rule and the decimal conversion in one place. The outer class can then stay a plain loop.

Naming matters because the data travels through fastjson. Its bean handling treats any public method starting with get or is as a property. A method called getActiveCount or isCancelled would probably start appearing as an extra key if either class is ever serialised back out. It could also confuse the name matching that already has two accessor pairs per Boolean field. So every new method has a bare name: activeItems, activeCount, cancelledCount, activeTotalPrice and refundedTotalPrice on the outer class, and cancelled, refunded and priceAmount on ListBean. They return derived values and have no setters, so parsing is untouched. getList, setList and all the existing accessors keep their exact behaviour. The paging check on getList().size() sees the same list as before.

The null rule for the flags is Boolean.TRUE.equals(field). A null IsCancel counts as not cancelled, which matches what a fresh record from the server most likely means when the key is absent. A null IsRefund counts as not refunded. This never unboxes, so it cannot throw. I considered making the outer class call getIsCancel and compare it, but that repeats the null handling in every loop. A helper on the record is the natural home, next to getCancel and setCancel, which already reach that field.

For money I use BigDecimal.valueOf(Price) rather than new BigDecimal(Price). valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion. The constructor would carry that expansion into the sum. The per-record priceAmount stays unrounded on purpose. The outer totals add the exact decimals first and then call setScale(2, RoundingMode.HALF_UP) once, so rounding happens at the end and not per line. Both BigDecimal and RoundingMode come from java.math. I also need java.util.ArrayList for the copied list, so three imports join the existing java.util.List.

Take a concrete case: a list of two records with prices 0.1 and 0.2, neither cancelled. Today a caller summing getPrice() gets 0.30000000000000004 and would have to format it. After the change, activeTotalPrice returns a BigDecimal of 0.30, activeCount returns 2 and cancelledCount returns 0. Now set IsCancel to TRUE on the second record and IsRefund to TRUE on it as well. activeItems holds only the first record, activeTotalPrice is 0.10, cancelledCount is 1 and refundedTotalPrice is 0.20. If the second record had IsRefund left null instead, refundedTotalPrice would be 0.00.

activeItems returns a fresh ArrayList in the original order and never the stored reference. That matters because getList deliberately hands out the live reference, and the fragment and adapter mutate lists. A filtered view that aliased the store would invite confusion. The copy also lets activeCount simply be activeItems().size(), which keeps the two consistent by construction. activeTotalPrice iterates the same copy, so the definition of live lives in exactly one loop.

Edge cases: list can be null until setList runs. Every summary treats that as an empty list, so the counts return 0 and the totals return 0.00, scaled to two places. Fastjson may also put a null element into the list if the payload contains a JSON null in the array. The loops skip null entries rather than counting them as live or cancelled. A record with Price never set contributes 0 through BigDecimal.valueOf(0.0), which is harmless. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON number from the server probably cannot produce either, so I leave that as is rather than inventing a fallback value.

One semantic choice needs stating. refundedTotalPrice only counts records that are both cancelled and refunded. A record that is live but carries IsRefund TRUE does not count. I read the refund flag as part of the cancellation data, as the class header groups it. A live record marked refunded is probably a data inconsistency rather than something to total. I keep the comment on that method explicit about this so nobody assumes it sums every refunded record.

Several comments become stale and need mending. The file header says each ListBean is read and written only through getters and setters. That stops being true once the read-only helpers exist, and the header should also mention that the outer class can summarise. The comment on Price says totals have to round; it should now point at priceAmount and note that the outer class does the totalling that way. The comment on the list field stays accurate about getList returning the stored reference. I add that the summaries read the list on each call and never change it, since that is a property callers may rely on.

I keep the change inside this bean rather than putting a summary routine in the fragment or the adapter. Both of those see the list, but neither owns the rules for what cancelled means or how a price becomes money. The detail activity parses a single ListBean on its own, and it benefits from cancelled and priceAmount as well. Nothing here caches results. Each call walks the list, and with page sizes like the five the fragment checks for, that cost is trivial. A cache would also go stale the moment a caller mutated the list through getList.

A test should pin down the following. Prices of 0.1 and 0.2 total to exactly 0.30 with scale 2. A null IsCancel counts as live and a TRUE one as cancelled. activeCount always equals activeItems().size(). A null list and a list containing a null element both give zero counts and 0.00 totals without throwing. activeItems returns a new list, so clearing it leaves getList() intact. refundedTotalPrice ignores cancelled records whose IsRefund is null or FALSE and ignores live records entirely. A round trip through JSON.parseObject and back through serialisation should produce the same keys as before, which shows the bare method names stay out of the property set.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of work records, each a ListBean with task, customer, service, timing and
- * cancellation data. The outer class owns one list reference, and each ListBean is a flat record
- * read and written only through getters and setters. Fields start at Java defaults until set: 0
+ * cancellation data. The outer class owns one list reference and can summarise it: it counts
+ * live and cancelled records and totals their prices as exact decimals rounded to cents. Each
+ * ListBean is a flat record read and written through getters and setters, plus a few read-only
+ * helpers whose names carry no get or is prefix. Fields start at Java defaults until set: 0
  * for int and double, null for String and Boolean. A few getters turn a null string into an empty
  * one. Three Boolean fields each have two getter/setter pairs that reach the same field, so either
  * name sees the other's writes.
  */
 package com.km.sltc.javabean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnFinishWorkInfoList {
@@ -15,7 +20,8 @@
 
     /**
      * Null until setList is called. getList returns the stored reference itself, so a caller that
-     * changes the returned list changes this object's contents.
+     * changes the returned list changes this object's contents. The summary methods below read
+     * the list on each call and never change it.
      */
     private List<ListBean> list;
 
@@ -25,6 +31,77 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the records that are not cancelled, in their original order. A record
+     * whose IsCancel is null counts as live. Null entries are skipped, and a null list gives an
+     * empty result. The returned list is a copy, so changing it leaves this object alone.
+     */
+    public List<ListBean> activeItems() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.cancelled()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of records that are not cancelled; always equals activeItems().size().
+     */
+    public int activeCount() {
+        return activeItems().size();
+    }
+
+    /**
+     * Number of records whose IsCancel is TRUE. Null entries are not counted, and a null list
+     * gives 0.
+     */
+    public int cancelledCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.cancelled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the prices of the records that are not cancelled, added as decimals and rounded
+     * half up to two places, so 0.1 plus 0.2 gives 0.30. An empty or null list gives 0.00.
+     */
+    public BigDecimal activeTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : activeItems()) {
+            total = total.add(bean.priceAmount());
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the prices of the cancelled records whose IsRefund is TRUE, rounded the same way as
+     * activeTotalPrice. Cancelled records with a null or FALSE IsRefund are left out, and so are
+     * records that are not cancelled.
+     */
+    public BigDecimal refundedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.cancelled() && bean.refunded()) {
+                    total = total.add(bean.priceAmount());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -63,7 +140,8 @@
         private String ServiceName;
         /**
          * Stored as a double, so amounts such as 0.1 plus 0.2 do not sum to exactly 0.3, and any
-         * display or comparison of totals has to round.
+         * display or comparison of totals has to round. priceAmount gives the value as a decimal,
+         * and the outer class totals prices that way before rounding to cents.
          */
         private double Price;
         private String TaskNo;
@@ -106,6 +184,15 @@
             IsRefund = refund;
         }
 
+        /**
+         * True only when IsRefund is Boolean.TRUE; null reads as false rather than throwing.
+         * The name has no get or is prefix so that JSON bean handling does not treat it as a
+         * property.
+         */
+        public boolean refunded() {
+            return Boolean.TRUE.equals(IsRefund);
+        }
+
         public String getPNCName() {
             return PNCName;
         }
@@ -152,6 +239,14 @@
 
         public void setCancel(Boolean cancel) {
             IsCancel = cancel;
+        }
+
+        /**
+         * True only when IsCancel is Boolean.TRUE; null reads as false, so a record never marked
+         * counts as live. Like refunded, the name avoids the get and is prefixes on purpose.
+         */
+        public boolean cancelled() {
+            return Boolean.TRUE.equals(IsCancel);
         }
 
         public Boolean getIsRefund() {
@@ -267,6 +362,14 @@
             this.Price = Price;
         }
 
+        /**
+         * The price as a BigDecimal built from the double's shortest decimal text, so 0.1 becomes
+         * exactly 0.1. An unset price gives 0.0. Not rounded; totals round once at the end.
+         */
+        public BigDecimal priceAmount() {
+            return BigDecimal.valueOf(Price);
+        }
+
         public String getTaskNo() {
             return TaskNo;
         }
